The message list's paging gets into bad states. Once any response comes back without data, load-more stays dead for the rest of the screen's life, even after a pull-to-refresh brings a full first page back. Nothing stops a second list request from going out while one is still pending, so fast scrolling can fetch the same page twice and show duplicates. A refresh that finds the list empty leaves the old items on screen, or shows nothing and no empty image. Refresh and load-more should always leave the list matching the server.

Paging on this screen rests on two fields, pageIndex and noMoreData. The pull-to-refresh handler and the load-more scroll listener share them, and so does showMessages, which receives every list response. The refresh handler sets pageIndex back to 1 and sends a request. The load-more listener sends a request for the current pageIndex as long as noMoreData is false. showMessages replaces the adapter contents when pageIndex is 1 and appends otherwise, and then advances pageIndex. A null response or null data sets noMoreData to true.

The first flaw is that noMoreData only ever goes from false to true. onRefreshBegin resets pageIndex but leaves noMoreData alone. Suppose a user reaches the end once: page 3 comes back with no data and noMoreData becomes true. Later the user pulls to refresh. Page 1 arrives with 20 items and pageIndex becomes 2. Every later onLoadMore still sees noMoreData as true, so page 2 is never requested. The list is stuck at one page until the screen is closed. A refresh is meant to start paging over, so it has to lift that stop as well.

The second flaw is that nothing tracks whether a list request is outstanding. The load-more listener probably fires on each scroll callback near the bottom. pageIndex only advances when the answer arrives, so two callbacks before the answer both ask for the same page. Take pageIndex at 3. Two callbacks send page 3 twice, both answers are appended, so page 3's items appear twice. pageIndex goes from 3 to 5, and page 4 is never requested. A refresh that begins while a load-more is pending is worse. Whichever answer arrives first while pageIndex is 1 replaces the list. If that is the load-more's page 3, the screen shows page 3 as if it were the start, and the real page 1 is then appended after it.

showMessages cannot tell which request an answer belongs to, because it receives only the data. So the dependable fix is to keep at most one list request in flight. Then the answer always belongs to the page that pageIndex names. I add a boolean loadingMessages. It is set when a request goes out and cleared in showMessages and in showLoadError, which between them cover the success and failure answers of the list call. onLoadMore skips while it is set. checkCanDoRefresh returns false while it is set, so a pull cannot start on top of a pending load-more. The pull is only refused for the moment: once that answer lands, the next pull works. I considered letting the refresh go ahead and throwing away the stale answer, but with no page number in the response there is nothing to tell the two answers apart. Refusing the pull is the honest option.

To keep the flag from drifting, both paths now send through one method, requestMessages(int page). It checks that a presenter exists, sets loadingMessages, and calls loadMessages with page size 20 and sort flag 1. Today the comment in onLoadMore asks the reader to keep those two literals in step with the refresh handler by hand. With a single call site that request shape lives in one place, and the comment goes away. If the presenter is null, no request is sent and the flag stays clear, so a later attempt is not blocked by a request that never existed.

The third flaw concerns empty results. The current comment says an empty but non-null list counts as data. So an empty first page hides the empty image, installs an empty list and advances pageIndex to 2, and noMoreData stays false. The user sees a blank screen with no empty image, and each scroll at the bottom asks for a further page of an empty result. An empty list is the server saying there is nothing more. I treat it like null: hasData is true only when the response and its data exist and the data is not empty.

The fourth flaw is on the null or empty branch for page 1. Today it only makes the empty image visible. If a previous load filled the list and the refresh now finds it empty, for example after the messages were deleted, the old items stay in the adapter under or around the empty image. On page 1 the new code therefore also installs an empty list, `new ArrayList<UserMessageData.DataBean>()`, which needs the java.util.ArrayList import. On later pages the existing items are kept, as before, since an empty later page only means the end was reached.

Failure handling stays as it is apart from clearing the flag. showLoadError still ends the refresh animation and shows the toast. pageIndex is not touched there, so the next load-more or pull asks for the same page again. showError stays tied to the dub-work dialog, as its comment says, and does not touch the paging flag.

Here is the fixed path for the first scenario. A null answer at page 3 sets noMoreData. The pull resets pageIndex to 1 and noMoreData to false and sends page 1. The answer installs 20 items and pageIndex becomes 2. The next bottom scroll sees both flags clear and sends page 2.

For the duplicate scenario, the first callback at pageIndex 3 sets loadingMessages and sends page 3. The second callback sees the flag and does nothing. The answer appends once and pageIndex becomes 4, so the next scroll asks for page 4.

For the empty refresh, assume 20 items are on screen and the refresh returns an empty list. Today the adapter ends up empty, the empty image stays hidden and pageIndex goes to 2. With the change the adapter is cleared, the empty image shows, pageIndex stays 1 and noMoreData becomes true. A null answer in the same situation today leaves the 20 items visible behind the image; now they are cleared.

The startup path still goes through AutoRefreshRunnable, which calls autoRefresh. That reaches onRefreshBegin, so the first page also passes through requestMessages and the flag. No load-more can be pending at that point, because the list is empty and cannot scroll. Item taps, mark-read and the dub-work navigation are not touched. The adapter's click listener does not depend on the paging fields.

Tests should cover the following. A refresh after an end-of-data answer makes load-more request page 2 again. A second onLoadMore before any answer sends no request. checkCanDoRefresh is false while a load-more is pending and true after its answer or its failure. An empty page-1 answer leaves the adapter empty, the empty image visible and pageIndex at 1. A later empty page keeps the existing items and only sets noMoreData. After showLoadError the same page is requested again.

@@ -40,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,9 +62,16 @@
      */
     public int pageIndex = 1;
     /**
-     * Set once a response brings no data, after which onLoadMore sends no further requests.
+     * Set once a response brings no data or an empty list, after which onLoadMore sends no further
+     * requests. A refresh clears it again, since paging starts over from page 1.
      */
     public boolean noMoreData = false;
+    /**
+     * True while a list request is waiting for its answer. Responses carry no page number, so only
+     * one request may be outstanding at a time; otherwise an answer could be applied to the wrong
+     * page. Cleared by showMessages and showLoadError.
+     */
+    public boolean loadingMessages = false;
     public int messageType;
     public UserMessageAdapter adapter;
     /**
@@ -95,8 +103,10 @@
 
     @Override
     public void showLoadError(String errorMsg) {
-        // Ends the pull-to-refresh animation so the header does not stay open after a failed load.
+        // Ends the pull-to-refresh animation so the header does not stay open after a failed load,
+        // and frees paging so the same page can be asked for again. pageIndex is left unchanged.
         ptrframe.refreshComplete();
+        loadingMessages = false;
         showToast(errorMsg);
     }
 
@@ -136,10 +146,10 @@
         rvMessage.addOnScrollListener(new LoadMoreRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!noMoreData && presenter != null) {
-                    // Page size 20 and sort flag 1. Keep these in step with the refresh request in
-                    // MessagesRefreshHandler.
-                    presenter.loadMessages(20, pageIndex, 1, messageType);
+                // Skipped while any list request is still waiting for its answer, so a burst of
+                // scroll callbacks at the bottom cannot ask for the same page twice.
+                if (!noMoreData && !loadingMessages) {
+                    requestMessages(pageIndex);
                 }
             }
         });
@@ -186,6 +196,20 @@
         return new UserMessagePresenter(this);
     }
 
+    /**
+     * Sends the list request for the given page with page size 20 and sort flag 1. Both refresh and
+     * load-more go through here, so the request shape lives in one place. Marks a request as
+     * outstanding until showMessages or showLoadError reports its answer; without a presenter no
+     * request is sent and nothing is marked.
+     */
+    public void requestMessages(int page) {
+        if (presenter == null) {
+            return;
+        }
+        loadingMessages = true;
+        presenter.loadMessages(20, page, 1, messageType);
+    }
+
     @Override
     public void showMessageCount(UserMessageCountBean msgCount) {
 
@@ -193,12 +217,16 @@
 
     @Override
     public void showMessages(UserMessageData userMessages) {
-        // Called first on every response, success or not, so the refresh header always closes.
+        // Called first on every response, success or not, so the refresh header always closes and
+        // the next request may go out.
         ptrframe.refreshComplete();
-        if (userMessages != null && userMessages.getData() != null) {
+        loadingMessages = false;
+        // An empty list is the server saying there is nothing (more) to show, the same as null.
+        boolean hasData = userMessages != null && userMessages.getData() != null
+                && !userMessages.getData().isEmpty();
+        if (hasData) {
             // Page 1 replaces the adapter data, so a refresh discards older pages, and any later
-            // page is appended. An empty but non-null list still counts as data, so the empty
-            // image stays hidden and pageIndex still advances.
+            // page is appended.
             if (pageIndex == 1) {
                 ivEmpty.setVisibility(View.GONE);
                 adapter.setDataList(userMessages.getData());
@@ -207,9 +235,11 @@
             }
             pageIndex++;
         } else { // 没有数据
-            // A null response only shows the empty image when nothing has loaded yet; on later
-            // pages the existing items stay and paging stops.
+            // On page 1 the list really is empty now, so items from an earlier load are cleared
+            // and the empty image shows. On later pages the existing items stay. Either way
+            // paging stops until the next refresh.
             if (pageIndex == 1) {
+                adapter.setDataList(new ArrayList<UserMessageData.DataBean>());
                 ivEmpty.setVisibility(View.VISIBLE);
             }
             noMoreData = true;
@@ -292,6 +322,11 @@
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // A load-more still waiting for its answer would have that answer mistaken for the
+            // refreshed first page, so no pull starts until it has come back.
+            if (this.activity.loadingMessages) {
+                return false;
+            }
             // Checks the RecyclerView rather than the content argument, so a pull only starts when
             // the list is scrolled to its top.
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, this.activity.rvMessage, header);
@@ -299,12 +334,11 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Resets to page 1 before the request, so showMessages treats the response as a fresh
-            // list.
+            // Resets to page 1 and lifts the end-of-data stop before the request, so showMessages
+            // treats the response as a fresh list and load-more works again afterwards.
             this.activity.pageIndex = 1;
-            if (this.activity.presenter != null) {
-                this.activity.presenter.loadMessages(20, this.activity.pageIndex, 1, this.activity.messageType);
-            }
+            this.activity.noMoreData = false;
+            this.activity.requestMessages(this.activity.pageIndex);
 
         }
     }
